Device form factor detection can crash the caller instead of answering. The classifier assumes it always gets a usable context and package manager, and that every feature query succeeds. A null context, a context with no package manager, or a package manager query that throws because the system side is unavailable all end in an exception. Detection should never fail like that. When the form factor cannot be determined it should give the same empty result it already uses for "no match", and a single failed feature query should not stop the remaining checks.

Today `extract(Context)` reads `Build.VERSION.SDK_INT` and then calls `context.getPackageManager().hasSystemFeature(...)` up to four times, in the fixed order television, watch, automotive and embedded. It returns the first label that matches and an empty string otherwise. Each call fetches the package manager again and uses the result without any check. Nothing in the method considers that any of these steps might fail.

Several of them can. The context can be null if a caller passes one before the application is ready. Some restricted or test contexts return null from `getPackageManager()`. `hasSystemFeature` is an interprocess query, and when the system process is unavailable it surfaces as a `RuntimeException`. In every one of these cases the exception leaves `extract` and reaches whatever asked for the version label. This method probably feeds a library version or metadata component, so the failure would land far from its cause, and it would be over a value that is purely informational.

The method already has a clear answer for "don't know": the empty string, which the comment describes as "none matched". Reusing that value for the failure cases is the least surprising choice. Callers that handle an unknown form factor today need nothing new, and no new sentinel string gets into whatever consumes the label. An alternative is to let the exception through and document it. That pushes the same try/catch into every caller and gives them nothing useful to do with it, so I don't prefer it.

I see two levels of failure and handle them differently. If the context is null, or the package manager cannot be obtained or is null, no check can run, so the method returns an empty string at once. If only one `hasSystemFeature` query throws, I treat that feature as absent and go on to the next check. A device that really is a watch can still be classified when the television query fails, and if every query fails the result falls through to the empty string anyway. A small private static helper taking the package manager and a feature name does the catching. That keeps the four checks as readable as they are now rather than wrapping each in its own try block. It also means the package manager is fetched once rather than up to four times, which the null check needs in any case.

I catch `RuntimeException` and not something narrower. The platform wraps the dead-system case in a plain `RuntimeException`, and there is no checked exception to catch here. I do not catch `Error`, since that would hide real faults such as out-of-memory.

The priority order, the labels "tv", "watch", "auto" and "embedded", and the SDK gates (`sdk >= 23` for automotive, `sdk >= 26` for embedded) all stay exactly as they are. Only the way each feature is asked about changes. A device that reports both television and watch is still "tv". A healthy context gives the same answer as before, and the same features are queried in the same order.

Two examples. With a context whose `getPackageManager()` returns null, the current code throws a NullPointerException on the television check. The new code returns "". On a watch where the television query throws a `RuntimeException` and the watch query returns true, the current code propagates the exception. The new code treats television as false, then finds watch and returns "watch". On an ordinary phone with no matching features, both versions return "".

The in-method comment about the empty string needs to say that it now also covers the case where the package manager could not be asked. The class header lists form factor classification among its jobs, so I add a sentence there as well, so nobody expects an exception from it. I need an import for `android.content.pm.PackageManager` so the helper can take it as a parameter. That class ships with the platform the file already builds on.

A test should pin down each path with a mocked context. A null context gives "". A context returning a null package manager gives "". A package manager that throws on every query gives "". A package manager that throws only for the television feature and reports watch gives "watch". Regression cases should confirm that tv still beats watch when both are reported, and that the SDK gates still suppress "auto" below 23 and "embedded" below 26.

Other parts of the program are unaffected. The method signature and the interface it implements are unchanged, and the set of possible return values is the same, so anything that reads the label keeps working. Only inputs that used to throw now produce the existing empty result.

@@ -2,11 +2,13 @@
  * Groups unrelated helpers: it classifies the device form factor, creates the functions component
  * and a new HTTP Client, parses report JSON entries, forwards analytics listener events and runs a
  * composable row. The methods are independent and keep no state, and the constructor arguments are
- * ignored.
+ * ignored. Form factor classification gives an empty string rather than failing when the context or
+ * its package manager is missing or a feature query fails.
  */
 package app.startup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -97,27 +99,52 @@
     public final String extract(Context context) {
         // Checks features in a fixed priority order of tv, watch, auto and embedded, and returns
         // the first match. A device that reports both tv and watch is classified as tv. An empty
-        // string means none matched.
+        // string means none matched, or that the package manager could not be asked at all.
+        if (context == null) {
+            return "";
+        }
+        PackageManager packageManager;
+        try {
+            packageManager = context.getPackageManager();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (packageManager == null) {
+            return "";
+        }
         int sdk = Build.VERSION.SDK_INT;
         String type = "";
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (hasFeature(packageManager, "android.hardware.type.television")) {
             type = "tv";
             return type;
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (hasFeature(packageManager, "android.hardware.type.watch")) {
             type = "watch";
             return type;
         }
         // Automotive is only checked on API 23 and above, and embedded only on 26 and above. Below
         // those levels such devices get the empty result.
-        if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        if (sdk >= 23 && hasFeature(packageManager, "android.hardware.type.automotive")) {
             type = "auto";
             return type;
         }
-        if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+        if (sdk >= 26 && hasFeature(packageManager, "android.hardware.type.embedded")) {
             type = "embedded";
             return type;
         }
         return type;
     }
+
+    /**
+     * Asks the package manager for a single feature. A failed query, for example when the system
+     * process that answers it is unavailable, counts as the feature being absent so that the
+     * remaining checks still run.
+     */
+    private static boolean hasFeature(PackageManager packageManager, String feature) {
+        try {
+            return packageManager.hasSystemFeature(feature);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
